The banner container on the main screen can stay empty for as long as its view lives. If the ad SDK finishes initializing while the screen is stopped, the event is missed, and a failed load is never tried again. When the user returns to the screen, an empty container should get another banner request, but no sooner than 30 seconds after a failure, so that quick switching does not flood the ad network. A banner already loading or loaded must not be requested twice, and results arriving for a discarded view should be ignored.

There are two ways for the banner container to remain empty today, and neither repairs itself while the view exists. The header comment states the first: the fragment is on the EventBus only between onStart and onStop, so an initialization event posted while it is stopped never reaches onThirdPartySdkInitEvent. The second is in onAdLoadFailed, which writes a log line and does nothing else. In both cases the next onStart merely registers on the bus again, and nobody asks whether a banner is still owed.

The natural place to catch up is onStart. It runs each time the user comes back, it is already where the fragment begins listening, and it needs no timer that must be cancelled. A sticky event would address only the missed initialization, would depend on how the poster sends it, and would do nothing for failed loads. A delayed retry from the failure callback would keep requesting ads while the screen is stopped, unless more lifecycle handling came with it. A check on return serves both cases with one rule.

To apply that rule I need to know whether the container is really waiting for a banner. A null bannerAd is not enough, because loadBannerAd stores the object before the load begins and a failed one stays in the field. I therefore record the moment of failure in a nullable bannerFailedAt. A banner is missing when there is no object or when that time is set. A banner that is loading or has loaded has an object and no failure time, so it is left alone.

Retrying on every return would be careless, since someone flipping between screens could trigger a request each time. I set a floor of 30 seconds after a failure and measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Suppose a load fails at 100,000 ms. Today a return at 110,000 ms or at 145,000 ms does nothing about the banner. With the new check the first return still does nothing, because only 10,000 ms have passed, while the second finds 45,000 ms and starts a load.

The missed event is simpler. Say the view is created before the SDK is ready, the user leaves, and initialization completes while the fragment is stopped. Today bannerAd is null on return and remains null unless another matching event arrives. With the change, onStart sees no object and no failure time, finds that MimoSdk.isInitSuccess() is true, and loads at once. If the SDK is still not ready, it does nothing and the registered subscriber waits for the event as before.

That opens a possible overlap: onStart may start a load because the SDK reports success, and the matching event may be delivered just afterwards. The present handler would call loadBannerAd again and overwrite the first object without destroying it. So the handler also has to ask whether a banner is missing. It keeps its conditions on source and enabled, and it does not apply the waiting period, because a fresh initialization event is a good reason to try immediately even after a recent failure.

Object lifetime needs some care. I would rather not destroy an ad from inside its own failure callback, as I have not checked that the SDK tolerates it. The failed object stays in the field and is destroyed when the next load replaces it, or in onDestroyView. That method now also clears the field and the failure time, so a recreated view starts clean instead of inheriting a destroyed object that looks like a live banner.

Clearing the field makes late callbacks easy to recognise. Both callbacks compare the ad they belong to with bannerAd and act only when it is the same object. Without this, a slow success from a discarded view could call showAd while a newer banner is still loading, and a slow failure could mark the newer one as failed. The log lines still appear for late results, which is useful when diagnosing the ad network.

Tests should pin down the missed event followed by a return, a failure with returns just under and exactly at 30 seconds, a matching event during a load, and a late callback after the view is gone. The SDK calls are static or constructed in place, so this probably needs a mocking or shadowing setup. The class name and its base stay the same, which matters because DeepLinkActivityTest checks that the primary navigation fragment is a MainFragment.

@@ -1,12 +1,15 @@
 /*
  * Puts a MiMo banner into the fragment's ad container. Loading starts in onCreateView if the SDK
  * is already initialized, or later when a matching SourceFlag event arrives. A successful load
- * shows the banner with an AdInteractionListener. Because the fragment is registered on the
- * EventBus only between onStart and onStop, it misses events posted while it is stopped.
+ * shows the banner with an AdInteractionListener. The fragment is registered on the EventBus only
+ * between onStart and onStop and misses events posted while it is stopped, so onStart checks
+ * again and fills a container that still has no banner. A failed load is retried there too, but
+ * not sooner than BANNER_RETRY_INTERVAL_MS after the failure.
  */
 package com.github.lanrorex.interestcalculator.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,21 +22,52 @@
 import org.greenrobot.eventbus.Subscribe
 import timber.log.Timber
 
+// Shortest wait between a failed banner load and the next try in onStart
+private const val BANNER_RETRY_INTERVAL_MS = 30_000L
+
 class MainFragment : BaseFragment() {
 
     private var bannerAd: BannerAd? = null
 
+    // SystemClock.elapsedRealtime() of the failure if the load of bannerAd failed, otherwise null
+    private var bannerFailedAt: Long? = null
+
+    // A banner that is still loading does not count as missing.
+    private fun isBannerMissing() = bannerAd == null || bannerFailedAt != null
+
+    private fun refillBanner() {
+        if (!isBannerMissing() || !MimoSdk.isInitSuccess()) {
+            return
+        }
+        val failedAt = bannerFailedAt
+        if (failedAt != null &&
+            SystemClock.elapsedRealtime() - failedAt < BANNER_RETRY_INTERVAL_MS
+        ) {
+            return
+        }
+        loadBannerAd()
+    }
+
     private fun loadBannerAd() {
+        // A banner whose load failed is kept until here
+        bannerAd?.destroy()
+        bannerFailedAt = null
         // Stored before loading so a load callback can already show it
         val ad = BannerAd()
         bannerAd = ad
         ad.loadAd("YOUR_MIMO_BANNER_AD_ID", object : BannerAd.BannerLoadListener {
             override fun onBannerAdLoadSuccess() {
                 Timber.tag("Xiaomi Ads").d("加载成功")
-                showAd()
+                // A late result for a discarded banner must not touch the current one
+                if (bannerAd === ad) {
+                    showAd()
+                }
             }
 
             override fun onAdLoadFailed(errorCode: Int, errorMessage: String?) {
+                if (bannerAd === ad) {
+                    bannerFailedAt = SystemClock.elapsedRealtime()
+                }
                 Timber.tag("Xiaomi Ads").e("请求失败：%d %s", errorCode, errorMessage)
             }
         })
@@ -59,11 +93,15 @@
         super.onDestroyView()
         // The banner is destroyed with the view because it was shown inside that view's container.
         bannerAd?.destroy()
+        bannerAd = null
+        bannerFailedAt = null
     }
 
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Catches up on an init event missed while stopped and on an earlier failed load
+        refillBanner()
     }
 
     override fun onStop() {
@@ -74,8 +112,9 @@
     @Subscribe
     fun onThirdPartySdkInitEvent(event: SourceFlag) {
         // The event must both name this ad network and be enabled; any other SourceFlag is
-        // ignored.
-        if (event.source == AdNetworkConstants.adNetworkName && event.enabled) {
+        // ignored. A banner that is already loading or loaded is left alone.
+        val isMatching = event.source == AdNetworkConstants.adNetworkName && event.enabled
+        if (isMatching && isBannerMissing()) {
             loadBannerAd()
         }
     }
